The card section of the wallet page does not keep up with card info that arrives after its first display. The activated card is filled once, when its layout is inflated, so a changed level or other refreshed detail never reaches the screen. If the entrance is switched off later, the layout already shown stays visible. Tier benefits are requested only for the level known at startup, which may be none.

The section should always match the latest card info: refreshed card content with the correct orientation background, nothing shown while the entrance is disabled, and benefits requested when the level changes.

The section collects card info while the view is resumed, so it is meant to react to new values. In practice only stub visibility and the success dialog check react. The activated card's content and the tier benefits request are settled once, at inflation or at startup, and the screen can then disagree with the shared state until the view is rebuilt.

The clearest case is the activated card. `onActivatedStubInflated` reads `cardInfo`, passes it to `CardEntranceBinder.bind`, and stores the binding. A `ViewStub` inflates only once, so this callback cannot run again for the same view. When a later refresh brings a different `CardInfoData`, `updateStubVisibility` leaves the activated layout visible, and nothing calls `bind` with the new value.

The orientation handling has the same flaw in a smaller form. The lambda registered in the inflate callback captures `info` from that moment and hands it to `updateActivatedCard`, while `onScreenOrientationChanged` reads the current `cardInfo`. So two paths bind the same background from two possibly different sources. The lambda in `onConfigurationChanged` also names its parameter `isPortrait` and passes it to a function expecting `isLandscape`. The value is passed straight through, so this is only a misleading name, but a single shared observer removes it.

The second gap is the disabled entrance. `collectCardInfoFlow` returns when `enableShowEntrance` is not true, before any visibility change. That is harmless on the first value, since nothing has been inflated yet. It is wrong on a later one: if the first value has the flag true and status "0", the not activated layout appears, and if the next value has the flag false, that layout simply stays on the page and remains tappable.

The third gap is the tier benefits prefetch. `initData` calls `requestCardTierBenefits(cardInfo?.cardLevel)` once. If the card info has not been loaded by then, the level passed is null, and nothing asks again when the real level arrives. The comment there promises benefits for the current level, and the code delivers them only for the level known at startup.

All three gaps have one cause: there is no single place that takes a card info value and brings the section in line with it. I therefore want a `renderEntrance` function that the collector calls for every non-null value. It sets visibility first, stops there if the entrance is disabled, then fills the activated card for status "5", prefetches benefits and finally runs `openCardRedirect`. The success dialog check keeps its place at the end and still does not run for a disabled entrance.

The order inside `renderEntrance` matters. Making the activated stub visible for the first time inflates it and fires the inflate listener synchronously, so by the time `renderActivatedCard` runs, `activatedBinding` is set. The inflate callback then only needs to keep the binding and start observing orientation. It also no longer reads the shared state separately, so the card is filled from the same value that decided its visibility, and the old early return that could leave an inflated card unbound disappears.

A simpler alternative is to call `CardEntranceBinder.bind` on every collected value. I prefer not to, because collection starts over on each resume and delivers the current info again. Rebinding an unchanged card on every return to the page is wasted work and may reload its images. So I remember the bound value in `boundCardInfo` and skip equal ones. This relies on the equality that `distinctUntilChanged` already uses in the same flow, so it adds no new assumption about `CardInfoData`.

The background needs care on a rebind. `bind` probably sets some default background, and I cannot count on the orientation listener reporting again when the configuration is unchanged. I could compute the orientation from `resources.configuration`, but the listener may apply its own rule for what counts as landscape. Keeping its last report in `isCardLandscape` and reapplying it after each `bind` stays consistent with whatever it decides. A report that arrives before the card is filled is only stored, and `renderActivatedCard` uses it moments later.

For the disabled entrance, `updateStubVisibility` can treat the status as null unless `enableShowEntrance` is true. The existing comparisons then hide all four stubs, exactly as they do for an unknown status. I treat a null flag like false, because the collector already refuses to show anything for either. Setting a stub that was never inflated to `GONE` does not inflate it, so a first value with the flag off still creates no layout. A null card info stays ignored, since it says nothing about whether the entrance is allowed.

Take an activated card with status "5", the flag true and `cardLevel` "2", followed by a refresh with `cardLevel` "3" and the rest unchanged. Today the first value inflates and binds the card, and the second changes no visibility and never reaches `bind`, so the level "2" content stays. Afterwards the second value differs from `boundCardInfo`, so `bind` runs with level "3", the background is applied with the last reported flag, and benefits are requested for "3". If a third value arrives with the flag false, today the card remains, and afterwards all four stubs are `GONE`.

For the prefetch, `initData` still makes its request as it does now, null included, and records the level in `prefetchedCardLevel`. `prefetchTierBenefits` then asks again only for a non-null level that differs from the recorded one. With null at startup and then "3", today there is one request with null, and afterwards a second one with "3". Returning to the page with level "3" still current adds no request. Whether a slow answer to the null request could overwrite the later one depends on `KycViewModel` and still has to be checked.

`boundCardInfo` and `isCardLandscape` describe views, so they must not outlive the view. If the fragment's view is destroyed and created again, a remaining `boundCardInfo` describes views that are gone, and the old binding would keep them in memory. I clear the binding, the bound info and the orientation flag in `onDestroyView`. The inflate callback also resets `boundCardInfo`, so a freshly inflated card is always filled even when its info equals the previous one.

Tests should pin down the transitions rather than single states. Two different infos with status "5" should lead to two binds, and the same info delivered again after a resume to none. A flag going from true to false should leave no layout visible, and going back to true should restore the right one. A rotation after a refresh should use the refreshed info for the background. A null level followed by "3" should produce one further benefits request, and a repeated "3" should produce no more.

@@ -2,11 +2,13 @@
  * Shows the wallet's card entry section as one of four ViewStub layouts, picked from the card
  * apply status in the parent-scoped shared view model, and routes taps to the KYC page, a KYC
  * status refresh or a help center dialog. onPreInit must register the stub inflate listeners
- * before any stub is made visible, because each layout is bound only in its inflate callback.
- * initView builds the KYC flow helper that every later refresh goes through. onInitDataFinished
- * collects card info while the view is resumed, and each collected value drives stub visibility
- * and the success dialog check. Taps also send a tracking event, and the activated card's
- * background follows screen orientation.
+ * before any stub is made visible, because each layout's views are bound only in its inflate
+ * callback. initView builds the KYC flow helper that every later refresh goes through.
+ * onInitDataFinished collects card info while the view is resumed, and renderEntrance brings the
+ * section in line with each collected value: stub visibility, the activated card's content, the
+ * tier benefits prefetch and the success dialog check. A disabled entrance hides every layout.
+ * Taps also send a tracking event, and the activated card's background follows screen
+ * orientation.
  */
 package com.quavalor.vau.wallet.card
 
@@ -79,8 +81,23 @@
     private var dialogController: CardOpenKycFlowHelper? = null
 
 
-    /** Cached binding for the currently inflated activated card layout. */
+    /**
+     * Binding of the inflated activated card layout; null until that stub inflates and again once
+     * the view is destroyed.
+     */
     private var activatedBinding: VsLayoutWalletCardEntranceActivatedBinding? = null
+
+    /** Card info the activated card currently displays, or null while it has not been filled. */
+    private var boundCardInfo: CardInfoData? = null
+
+    /**
+     * Last flag reported by [orientationListener], or null before its first report. Kept so the
+     * background can be applied again whenever the card is refilled.
+     */
+    private var isCardLandscape: Boolean? = null
+
+    /** Card level the tier benefits were last requested for. */
+    private var prefetchedCardLevel: String? = null
 
     /** Current card info shortcut from shared ViewModel. */
     private val cardInfo: CardInfoData?
@@ -89,22 +106,11 @@
     // ==================== ViewStub Lifecycle Callbacks ====================
 
     private fun onActivatedStubInflated(stub: ViewStub, inflatedView: View) {
-        // Without card info nothing is bound and activatedBinding stays null, so later orientation
-        // changes leave the card untouched.
-        val info = cardInfo ?: return
-        val subBinding = VsLayoutWalletCardEntranceActivatedBinding.bind(inflatedView).also {
-            // Fills the card views from info and routes the card's click to
-            // onActivatedCardClicked.
-            CardEntranceBinder.bind(it, info, ::onActivatedCardClicked)
-
-            // Attach screen orientation observer after the initial bind.
-            orientationListener?.observe(resources.configuration) { isLandscape ->
-                updateActivatedCard(it, info, isLandscape)
-            }
-        }
-        // Kept so onScreenOrientationChanged can rebind the background after a configuration
-        // change.
-        activatedBinding = subBinding
+        // Only the binding is kept here. renderEntrance fills the card right after this callback
+        // and again whenever different card info arrives.
+        activatedBinding = VsLayoutWalletCardEntranceActivatedBinding.bind(inflatedView)
+        boundCardInfo = null
+        observeOrientation()
     }
 
     private fun onActivatedCardClicked(view: View) {
@@ -112,13 +118,24 @@
         trackEntryClick()
     }
 
-    private fun updateActivatedCard(
-        binding: VsLayoutWalletCardEntranceActivatedBinding,
-        info: CardInfoData,
-        isLandscape: Boolean,
-    ) {
-        // Only the background depends on orientation; the rest of the card keeps its first bind.
-        CardEntranceBinder.bindCardBackground(binding, info, isLandscape)
+    /**
+     * Fills the activated card from [info], unless the card already displays equal info.
+     */
+    private fun renderActivatedCard(info: CardInfoData) {
+        val binding = activatedBinding ?: return
+        // Collection restarts on each resume and repeats the current card info, which needs no
+        // second bind.
+        if (info == boundCardInfo) return
+
+        // Fills the card views from info and routes the card's click to onActivatedCardClicked.
+        CardEntranceBinder.bind(binding, info, ::onActivatedCardClicked)
+        boundCardInfo = info
+
+        // The orientation listener may stay silent while the configuration is unchanged, so its
+        // last report is applied to the refilled card.
+        isCardLandscape?.let { isLandscape ->
+            CardEntranceBinder.bindCardBackground(binding, info, isLandscape)
+        }
     }
 
     private fun onNotActivatedStubInflated(stub: ViewStub, inflatedView: View) {
@@ -179,9 +196,21 @@
 
     // ==================== Kyc Management ====================
 
+    /**
+     * Observes orientation with the current configuration; every report goes to
+     * [onScreenOrientationChanged].
+     */
+    private fun observeOrientation() {
+        orientationListener?.observe(resources.configuration) { isLandscape ->
+            onScreenOrientationChanged(isLandscape)
+        }
+    }
+
     private fun onScreenOrientationChanged(isLandscape: Boolean) {
-        // Does nothing until the activated stub has been inflated with card info present.
-        val info = cardInfo
+        isCardLandscape = isLandscape
+        // Until the activated card has been filled the flag is only remembered;
+        // renderActivatedCard applies it then.
+        val info = boundCardInfo
         val binding = activatedBinding
         if (info != null && binding != null) {
             CardEntranceBinder.bindCardBackground(binding, info, isLandscape)
@@ -254,12 +283,7 @@
             .distinctUntilChanged()
             .collect { cardInfo ->
                 cardInfo ?: return@collect
-                // A null or false flag returns before any visibility change, so layouts already
-                // shown stay as they were.
-                if (cardInfo.enableShowEntrance != true) return@collect
-                updateStubVisibility(cardInfo)
-                openCardRedirect(cardInfo)
-
+                renderEntrance(cardInfo)
             }
     }
 
@@ -307,10 +331,29 @@
 
     // ==================== Layout Switch ====================
 
+    /**
+     * Brings the whole section in line with [cardInfo]. Called for every collected card info, so
+     * each step must be safe to repeat with the same value.
+     */
+    private fun renderEntrance(cardInfo: CardInfoData) {
+        // Comes first because showing the activated stub for the first time inflates it and sets
+        // activatedBinding, which renderActivatedCard needs.
+        updateStubVisibility(cardInfo)
+        // A disabled entrance is hidden by now and needs no content, prefetch or dialog.
+        if (cardInfo.enableShowEntrance != true) return
+
+        if (cardInfo.cardApplyStatus == "5") {
+            renderActivatedCard(cardInfo)
+        }
+        prefetchTierBenefits(cardInfo.cardLevel)
+        openCardRedirect(cardInfo)
+    }
+
     private fun updateStubVisibility(cardInfo: CardInfoData) {
         // Statuses "0" to "5" show exactly one stub and any other status hides all four; the first
-        // time a stub becomes visible it inflates and fires its listener from onPreInit.
-        val status = cardInfo.cardApplyStatus
+        // time a stub becomes visible it inflates and fires its listener from onPreInit. A null or
+        // false enableShowEntrance counts as no status, so it hides layouts shown earlier.
+        val status = if (cardInfo.enableShowEntrance == true) cardInfo.cardApplyStatus else null
         binding.apply {
             // Not activated (cardApplyStatus == "0")
             vsWalletCardEntranceNotActivated.visibility =
@@ -384,8 +427,21 @@
 
     override fun initData() {
         super.initData()
-        // Prefetch card tier benefits for the current level.
-        kycViewModel.requestCardTierBenefits(cardInfo?.cardLevel)
+        // Prefetch card tier benefits for the current level. Card info may not be loaded yet;
+        // renderEntrance asks again once a different level is known.
+        val cardLevel = cardInfo?.cardLevel
+        prefetchedCardLevel = cardLevel
+        kycViewModel.requestCardTierBenefits(cardLevel)
+    }
+
+    /**
+     * Requests the tier benefits for [cardLevel] when it differs from the level of the last
+     * request; a missing level is ignored.
+     */
+    private fun prefetchTierBenefits(cardLevel: String?) {
+        if (cardLevel == null || cardLevel == prefetchedCardLevel) return
+        prefetchedCardLevel = cardLevel
+        kycViewModel.requestCardTierBenefits(cardLevel)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -394,11 +450,16 @@
             TAG,
             "onConfigurationChanged $newConfig"
         )
-        // Observes again with the updated configuration; the flag it reports goes to
-        // onScreenOrientationChanged, which rebinds the activated background.
-        orientationListener?.observe(resources.configuration) { isPortrait ->
-            onScreenOrientationChanged(isPortrait)
-        }
+        // Observes again with the updated configuration, which rebinds the activated background.
+        observeOrientation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These describe the destroyed views; a new view inflates and fills its own card.
+        activatedBinding = null
+        boundCardInfo = null
+        isCardLandscape = null
     }
 
     override fun onDestroy() {
